The ID number check on the new/edit address screen accepts anything that is exactly 15 or 18 characters long. "123456789012345", letters, a made-up birth date or a mistyped last digit all pass and get sent with the address. A stray space makes a correct number fail, and a lowercase "x" goes out as typed. The form should accept only well-formed resident ID numbers. That means a known region prefix, a real and past birth date, and for 18-digit numbers the correct check character. It should say which part is wrong. The number should be sent trimmed, with an upper-case X, and typing should stop at 18 characters.

Today `is_Idcard` does two things. It rejects null or empty text with "身份证号不能为空！". It then accepts any string whose length is 15 or 18 and rejects everything else with "你输入的身份证号码不合法！". Nothing looks at the characters. "abcdefghijklmnop" is 16 characters and fails, but "abcdefghijklmno" is 15 and passes. `setUserAddress` then sends `text_user_idcard.getText().toString()` unchanged into `setIdcard`, so whatever passed the length test reaches the server. This address is what the recipient is identified by, and the server probably checks the number later or not at all. The form is the cheapest place to catch typos.

The rules for these numbers are public and stable, so they are the obvious thing to check. The first two digits are a province code. The 18-digit form carries a yyyyMMdd birth date from position 6 and ends in a MOD 11-2 check character: digits or X. The 15-digit form is all digits, with a yyMMdd birth date from position 6 in the 1900s. For the 18-digit form, the weights on the first 17 digits are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The remainder of the weighted sum modulo 11 picks the check character from 1 0 X 9 8 7 6 5 4 3 2. I keep these as three private static final arrays next to the other fields, so the method body stays readable.

I keep `is_Idcard` as the single entry point. It is public and `setUserAddress` calls it last in the && chain. The comment there says the checks run mobile, name, street detail, then ID, and that stays true. The method becomes an else-if ladder, and each failure shows its own toast. Empty input keeps the existing "身份证号不能为空！". A length other than 15 or 18 keeps the existing "你输入的身份证号码不合法！". The new branches cover bad characters, an unknown region code, an impossible birth date and a wrong check character. Only the first failing rule shows a toast, just as the && chain shows only the first failing field. The user is not buried in messages.

The format check uses a regex picked by length: `^[0-9]{15}$` for the short form and `^[0-9]{17}[0-9X]$` for the long one. Because that check comes before the date and checksum steps, every later `Integer.parseInt` and `charAt(i) - '0'` works only on digits. No NumberFormatException is possible, and no try/catch is needed.

Whitespace and case get handled in one place, a small `normalizeIdcard` helper. It turns null into "", trims, and upper-cases with `Locale.US`, so a lowercase x becomes X regardless of device locale. `is_Idcard` validates the normalized text, and `setUserAddress` sends the normalized text through `setIdcard`. What is checked is then exactly what goes out. This is a visible change: "11010519491231002x" is now sent as "11010519491231002X", and leading or trailing spaces are no longer sent. A server comparing ID strings benefits from the single canonical form. Digits are never altered, so a number that was valid before is sent with the same digits.

For the birth date I use `Calendar`, which the standard library already provides, rather than a day-per-month table. After `clear()` and `set(year, month - 1, 1)`, `getActualMaximum(DAY_OF_MONTH)` handles leap years, including 1900 not being one. Years before 1900 and month values outside 1–12 are rejected before Calendar sees them, because Calendar is lenient and would roll month 13 into the next year. The final check compares against `Calendar.getInstance()`, so a date after today fails. Because `clear()` zeroes the time, someone born today still passes.

I considered converting 15-digit numbers to the 18-digit form before sending. The saved format is something the server may rely on, and nothing asks for it. Both forms stay accepted and are sent as entered, apart from trimming and case.

Input length is also addressed at entry. In `initView` the ID field gets an `InputFilter.LengthFilter(18)`, so nobody can type a 19th character and only find out on save. `setFilters` replaces any filters the field already had. The layout may set none on it, but that still has to be checked. The filter also applies when `initData` prefills the field from an existing address. A stored ID is presumably at most 18 characters, so editing an old address looks the same as before.

Take the known sample "11010519491231002X". Today it passes on length. With the new rules the region code is "11", the birth date 1949-12-31 is real and past, and the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which selects 'X'. It passes and is sent unchanged. Change the last character to 1, giving "110105194912310021": today it passes, and now it fails with the check-character toast. Enter the sample in lowercase: today the lowercase x is sent, and now it passes and goes out with X.

Take "123456789012345". Today it passes because it has 15 characters. Now it is all digits, and "12" is a valid region code, but the date digits are "789012", which reads as 1978, month 90. It fails with the birth-date toast. Input of three spaces used to get the "不合法" toast because its length was 3. Now it trims to empty and gets "不能为空".

Other paths are untouched. `verify`, `chckeAddress`, the location listener, the city picker and the save callback behave as before. Both ways into the screen, from the payment flow and from the address list for editing, keep their intents and results. Only the ID field and its checks behave differently.

Tests should pin down several cases. The sample with X passes in both cases. The same number with a wrong final digit fails. A 15-digit number with month 13, and one with February 29 in a non-leap year such as 1900, fail. An 18-digit number dated 2000-02-29 passes when its check character is right. A date after today fails. A region prefix such as "99" fails. A letter in the middle fails at the format step. Surrounding spaces are accepted and stripped. For the sending side, a test should confirm that `setIdcard` receives the trimmed, upper-cased value.

The helpers are private, with names that match the file's existing lowercase-idcard spelling. Comments are written in the same mix as the surrounding code. The existing Javadoc on `is_Idcard` is extended rather than replaced, so it now describes what the method actually accepts.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 import com.velvevio.store.view.CityPicker;
 import com.velvevio.store.view.HeadView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class NewAddressActivity extends BaseActivity {
     public static String LOCATION_BCR = "location_bcr";
     private CityPicker cityPicker;
@@ -71,6 +75,21 @@
      * Loaded in initView and played on tv_one when the save response carries an event message.
      */
     private Animation animation;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number when computing its
+     * check character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit province prefixes that a resident ID number may start with.
+     */
+    private static final String[] IDCARD_PROVINCE_CODES = {"11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52",
+            "53", "54", "61", "62", "63", "64", "65", "71", "81", "82"};
 
     @Override
     protected int getContentView() {
@@ -89,6 +108,8 @@
         text_user_name = (EditText) findViewById(R.id.EditText_user_name);
         text_user_mobile = (EditText) findViewById(R.id.editText_mobile);
         text_user_idcard = (EditText) findViewById(R.id.EditText_id_card);
+        // Resident ID numbers are at most 18 characters, so longer input is cut off while typing.
+        text_user_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         tv_one = (TextView) findViewById(R.id.tv_one);
         //百度
         mLocationClient = new LocationClient(this);
@@ -228,7 +249,8 @@
             // The district goes into area and the typed street detail goes into address.
             address.setAddress(text_address_with.getText().toString());
             address.setMobile(text_user_mobile.getText().toString());
-            address.setIdcard(text_user_idcard.getText().toString());
+            // Sent in the same trimmed, upper-cased form that is_Idcard validated.
+            address.setIdcard(normalizeIdcard(text_user_idcard.getText().toString()));
             if (id != null)
                 address.setId(id);
             // Parameters are the address as JSON followed by the user id as a string.
@@ -408,22 +430,101 @@
 
     /**
      * 身份证验证
+     * <p>
+     * Accepts the 15-digit form and the 18-digit form. Both must start with a known province code
+     * and carry a real birth date that is not after today; the 18-digit form must also end with the
+     * matching check character. Surrounding spaces and a lowercase x are tolerated. Only the first
+     * failing rule shows a toast.
      *
      * @param pString
      * @return
      */
     public boolean is_Idcard(String pString) {
         boolean b = false;
-        if (pString == null || "".equals(pString)) {//身份证不能为空
+        String idcard = normalizeIdcard(pString);
+        if (idcard.length() == 0) {//身份证不能为空
             MyToast("身份证号不能为空！");
+        } else if (idcard.length() != 15 && idcard.length() != 18) {
+            MyToast("你输入的身份证号码不合法！");
+        } else if (!idcard.matches(idcard.length() == 15 ? "^[0-9]{15}$" : "^[0-9]{17}[0-9X]$")) {
+            MyToast("身份证号码只能包含数字，最后一位可以是X！");
+        } else if (!isIdcardProvince(idcard.substring(0, 2))) {
+            MyToast("身份证号码的地区编码不正确！");
+        } else if (!isIdcardBirthday(idcard)) {
+            MyToast("身份证号码中的出生日期不正确！");
+        } else if (idcard.length() == 18 && idcardCheckCode(idcard) != idcard.charAt(17)) {
+            MyToast("身份证号码校验位不正确，请核对！");
         } else {
-            if (pString.length() == 15 || pString.length() == 18) {
-                b = true;
-            } else {
-                MyToast("你输入的身份证号码不合法！");
-            }
+            b = true;
         }
         return b;
     }
 
+    /**
+     * Trims surrounding whitespace and upper-cases letters so the same text is validated and sent.
+     * A null input becomes an empty string.
+     */
+    private String normalizeIdcard(String pString) {
+        if (pString == null) {
+            return "";
+        }
+        return pString.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验地区编码
+     */
+    private boolean isIdcardProvince(String code) {
+        for (String known : IDCARD_PROVINCE_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the birth date from position 6 onward (yyMMdd in the 15-digit form, where the century
+     * is always 19, and yyyyMMdd in the 18-digit form) and checks that it exists on the calendar,
+     * is not before 1900 and is not after today. The caller has already checked that these
+     * positions hold digits.
+     */
+    private boolean isIdcardBirthday(String idcard) {
+        int year, month, day;
+        if (idcard.length() == 15) {
+            year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+            month = Integer.parseInt(idcard.substring(8, 10));
+            day = Integer.parseInt(idcard.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idcard.substring(6, 10));
+            month = Integer.parseInt(idcard.substring(10, 12));
+            day = Integer.parseInt(idcard.substring(12, 14));
+        }
+        // Calendar is lenient, so out-of-range values are rejected before it can roll them over.
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 计算18位身份证校验位
+     * <p>
+     * Weights the first 17 digits and maps the sum modulo 11 to the expected last character.
+     */
+    private char idcardCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES[sum % 11];
+    }
+
 }
